The chat-service stage of login is fragile. A failed chat login is retried at once, up to eleven times in a row, and the chat account is created again before every retry. If the contact sync throws, the screen gets a failure prompt and then a success. If starting the chat login throws, no result arrives, so the button stays grey and the dialog stays up. Pressing a login button again mid-login starts a second attempt that shares the same state.

Wanted:
- Only one login runs at a time; another press shows a wait message.
- Chat retries are few and spaced out.
- Every login ends in exactly one result.

Today a login runs in three stages. The first is optional third-party authorization and profile lookup. Next, login() posts to the server on a worker thread. Last, doChatLogin() signs into the chat service. Results reach the screen through MyHandler, which dismisses the progress dialog, restores the button background and then finishes the screen or shows a prompt. The weak part is the last stage and the way each stage hands off to the next.

Look at the onError callback in doChatLogin. It increments the error field and calls createAccountOnServer every time. Unless error has passed 10, it then calls doChatLogin() again straight away. With a chat service that keeps refusing, that means eleven login attempts back to back and eleven account creations. Only the 11th failure sends LOGIN_FAIL and resets the counter. There is no pause between attempts, so a short network outage burns the whole budget in a moment. Creating the account after the first failure makes sense, because a missing account is the likely reason. Repeating the creation ten more times only repeats a request that has already succeeded or will keep failing.

The success path has a second problem. In onSuccess, any exception while reading contacts, saving them or fetching groups sends LOGIN_FAIL. The code after the catch then always sends LOGIN_SUCCESS. MyHandler handles the failure first, so it pops up a prompt anchored to loginBtn. It then handles the success and finishes the screen under that popup. The chat login itself worked, so this sync trouble should not be shown as a failed login.

The third gap is in login(). doChatLogin() is wrapped in a try whose catch only prints. If starting the chat login throws, for instance because the returned user has no usable member id, nothing is ever sent to MyHandler. The grey button background set in loginClick is never restored. For third-party logins the progress dialog from authorLogin is never dismissed either.

The fourth gap is that nothing stops a second login while one is running. The grey background is only a look; the button still reacts. Two presses on the login button start two server threads and two chat chains that share the retry counter. The third-party buttons are worse. They overwrite loginType before authorizing, and getUserInfo writes screenName, which the running login thread reads when it builds its request.

I want one purpose across all of this: each login that starts must end in exactly one result, reached in a reasonable way.

First, a single running flag. login() sets it before starting its thread, and authorLogin sets it before opening the dialog. MyHandler clears it at the top of handleMessage. Every authorization branch that ends without reaching the server also clears it, so the flag cannot stick. A small helper checks the flag and shows a wait toast. loginClick consults it only after validation has passed, so input errors are still reported while a login runs. The broadcast keeps being sent on every press, as the comment there promises. The third-party cases consult it before touching loginType, which protects the running login's state.

I considered a generation counter so stale chat callbacks would be ignored instead of refusing the second press. That would be more machinery for a case the running flag already rules out, so the flag is enough.

The authorization failure branches currently repeat the same dismiss block six times. I am folding them into one helper that clears the flag and dismisses the dialog, so no branch can forget the flag. The toasts in those branches and the silent null-profile case stay as they are.

For the retry chain I am replacing the error field with a failure count plus two constants: a maximum of 5 attempts and a base delay of 1000 ms. login() resets the count to zero, so each login starts fresh. In onError the count goes up, and createAccountOnServer runs only when the count is 1. If the count has reached the maximum, or the screen is finishing, the count is reset and one LOGIN_FAIL with "登录失败" is sent. Otherwise a retry is posted on mHandler after the base delay shifted left by count minus one. A chat service that always refuses therefore gives attempts at 0, then after 1000, 2000, 4000 and 8000 ms. There is one account creation, and LOGIN_FAIL follows the 5th failure, about 15 seconds in. Today the same case gives eleven immediate attempts, eleven creations and LOGIN_FAIL after the 11th.

I post the retry on mHandler rather than sleeping in the SDK callback. That way the SDK's thread is not blocked, and the pending runnable can be kept in a field and cancelled. onDestroy already removes the popup runnable. It now removes the retry runnable too, and the runnable checks isFinishing before calling doChatLogin.

The fields the callbacks touch are marked volatile, because the SDK callbacks, the posted runnable and onDestroy may run on different threads. That covers the failure count, the retry runnable and the running flag. mHandler was created on the main thread with the activity, so posting to it from the SDK thread is safe.

On the success side, a sync exception is now only printed, and the nickname update gets its own try. A throw there would otherwise skip LOGIN_SUCCESS and leave the screen stuck, which is the same class of bug. The failure count is reset and exactly one LOGIN_SUCCESS is sent. With a contact list that throws while saving, the current lines send LOGIN_FAIL and then LOGIN_SUCCESS. The new lines send only LOGIN_SUCCESS, so the screen closes without a stray prompt. In login(), the catch around doChatLogin() now sends LOGIN_FAIL with "登录失败", so the button and dialog are restored. The comments that describe the old behaviour are corrected, including the class header and the login() javadoc.

Some things deliberately stay the same. The server request, the saved preferences and the chat account naming are untouched. So are MyHandler's success handling, the auto_denglu and loginStat flags and the NewMainActivity jump. The phone-number checks are also unchanged. One edge remains: if the system destroys the activity without finishing it, an SDK callback that arrives afterwards could post one more retry. I judge that acceptable and leave it alone.

A test should pin down several things:
- A chat service that always fails yields a single LOGIN_FAIL after five attempts and only one account creation.
- A sync exception yields LOGIN_SUCCESS alone, with auto_denglu still saved.
- A second press during a login starts no new login.
- A throw from doChatLogin reaches MyHandler as LOGIN_FAIL.

@@ -5,7 +5,9 @@
  * screenName and the platform id. Both paths end in login, which posts to the server on a worker
  * thread, saves the returned user and preferences, then calls doChatLogin. Results of login and
  * doChatLogin reach the screen through MyHandler on the main thread, and the fields isRememberPwd,
- * loginType and screenName carry state between these stages.
+ * loginType and screenName carry state between these stages. Only one login runs at a time, and
+ * every login ends in a single result. A failed chat login is retried a few times with growing
+ * delays before LOGIN_FAIL is reported.
  */
 package com.lanvilor.cits.login.activity;
 
@@ -73,10 +75,28 @@
 	private String screenName = "";
 	private String loginType="0";//0,普通用户，1，qq 3，微博,4,微信登录
 	/**
-	 * Counts failed chat-login attempts in the current retry chain. onError increments it and sets
-	 * it back to 0 once it passes 10.
-	 */
-	private int error=0;
+	 * Counts failed chat-login attempts in the current retry chain. login sets it to 0 for every new
+	 * login, onError increments it, and it goes back to 0 when the chain ends either way.
+	 */
+	private volatile int chatFailures = 0;
+	/**
+	 * Total chat-login attempts allowed per login before LOGIN_FAIL is reported.
+	 */
+	private static final int MAX_CHAT_ATTEMPTS = 5;
+	/**
+	 * Delay in milliseconds before the first chat-login retry. Each later retry waits twice as
+	 * long as the one before, so retries follow after 1, 2, 4 and 8 seconds.
+	 */
+	private static final long CHAT_RETRY_BASE_DELAY = 1000;
+	/**
+	 * The pending chat-login retry posted on mHandler, kept so onDestroy can cancel it.
+	 */
+	private volatile Runnable chatRetryRunnable;
+	/**
+	 * True from the moment a login or third-party authorization starts until MyHandler has
+	 * handled its result, or the authorization has ended without reaching the server.
+	 */
+	private volatile boolean isLoggingIn = false;
 	/**
 	 * Created in init on the main thread, so messages sent from the worker threads in login and
 	 * doChatLogin are handled on the UI thread.
@@ -115,6 +135,12 @@
 		// Removes a pending popup task so it does not run after the activity is gone. This only
 		// covers the most recent task stored in myRunnable.
 		mHandler.removeCallbacks(myRunnable);
+		// A scheduled chat-login retry is cancelled as well, so the retry chain stops with the
+		// screen.
+		Runnable retry = chatRetryRunnable;
+		if (retry != null) {
+			mHandler.removeCallbacks(retry);
+		}
 		super.onDestroy();
 	}
 	
@@ -250,7 +276,12 @@
 		
 		case R.id.iv_qq_login:
 			// loginType is set before authorization because getUserInfo later passes this field to
-			// login. The codes used are 1 for QQ, 3 for Weibo and 4 for WeChat.
+			// login. The codes used are 1 for QQ, 3 for Weibo and 4 for WeChat. While a login is
+			// running the press is refused first, so loginType and screenName of that login stay
+			// untouched.
+			if (isLoginBusy()) {
+				break;
+			}
 			loginType = "1";
 			if(isQQAvilible(this)){
 				authorLogin(SHARE_MEDIA.QQ);
@@ -259,10 +290,16 @@
 			}
 			break;
 		case R.id.iv_weibo_login:
+			if (isLoginBusy()) {
+				break;
+			}
             loginType = "3";
 			authorLogin(SHARE_MEDIA.SINA);
 			break;
 		case R.id.iv_weixin_login:
+			if (isLoginBusy()) {
+				break;
+			}
 			// If WeChat is not installed or supported, nothing happens here and loginType keeps
 			// its previous value.
 			if (CommonUtil.isWXAppInstalledAndSupported(this)) {
@@ -293,6 +330,19 @@
         return false;
     }
 	
+	/**
+	 * Returns true, and asks the user to wait, while a login or authorization is still running. A
+	 * second attempt started at that point would share screenName, loginType and the chat retry
+	 * count with the first one.
+	 */
+	private boolean isLoginBusy() {
+		if (isLoggingIn) {
+			toast("正在登录，请稍候...");
+			return true;
+		}
+		return false;
+	}
+
 	private void loginClick() {
 		// Both fields are trimmed, so a password of only spaces counts as empty.
 		String username = usernameET.getText().toString().trim();
@@ -309,9 +359,9 @@
 		} else if(pwd.length()>16 || pwd.length()<6){
 			showErrorPrompt(getResources().getString(
 					R.string.pwd_format));
-		}else {
+		} else if (!isLoginBusy()) {
 			// The greyed background marks a login in progress. MyHandler restores the normal
-			// background on every result.
+			// background on every result. Valid input is refused while another login runs.
 			loginBtn.setBackgroundResource(R.drawable.btn_no_click_shape);
 			login(username, pwd, "", "0", "",false);
 		}
@@ -345,7 +395,9 @@
 	 */
 	private void authorLogin(final SHARE_MEDIA platform) {
 		// The progress dialog stays up through authorization and user-info lookup. Each failure
-		// branch dismisses it, and MyHandler dismisses it after a server result.
+		// branch ends the authorization, which dismisses it and allows a new login, and MyHandler
+		// does the same after a server result.
+		isLoggingIn = true;
 		inintProgressDialog();
 		mShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
 			@Override
@@ -361,9 +413,7 @@
 				if (!TextUtils.isEmpty(uid)) {
 					getUserInfo(platform, uid);
 				} else {
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
+					endAuthorization();
 					Toast.makeText(LoginActivity.this, "授权失败...",
 							Toast.LENGTH_LONG).show();
 				}
@@ -371,20 +421,27 @@
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				endAuthorization();
 				Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int action) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				endAuthorization();
 				Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Ends an authorization that will not reach the server: lets a new login start and closes the
+	 * progress dialog.
+	 */
+	private void endAuthorization() {
+		isLoggingIn = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -412,26 +469,20 @@
 					}
 
 				} else {
-					// A null profile only dismisses the dialog, with no toast shown.
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
+					// A null profile only ends the authorization, with no toast shown.
+					endAuthorization();
 				}
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				endAuthorization();
 				Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int action) {
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				endAuthorization();
 				Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -439,10 +490,15 @@
 	
 	/**
 	 * Runs the network call on a new thread. On server code 0 it saves state and continues to the
-	 * chat login, which sends LOGIN_SUCCESS. Any other code, or any exception before doChatLogin,
-	 * sends LOGIN_FAIL with a message.
+	 * chat login, which ends with exactly one LOGIN_SUCCESS or LOGIN_FAIL. Any other code, any
+	 * exception before doChatLogin, or an exception while starting it, sends LOGIN_FAIL with a
+	 * message.
 	 */
 	private void login(final String username,final String pwd,final String photoUrl,final String loginType,final String openId,final boolean isThreeLogin){
+		// The login counts as running until MyHandler handles its result, and its chat retry chain
+		// starts from zero failures.
+		isLoggingIn = true;
+		chatFailures = 0;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -508,11 +564,15 @@
 						editor.putBoolean("is_remember_pwd", isRememberPwd);
 						editor.commit();
 						try {
-							// Exceptions from starting the chat login are only printed. In that
-							// case no message reaches MyHandler from this path.
+							// An exception while starting the chat login is reported as
+							// LOGIN_FAIL, so the button and dialog are restored.
 							doChatLogin();
 						} catch (Exception e) {
 							e.printStackTrace();
+							Message msg = new Message();
+							msg.what = MyHandler.LOGIN_FAIL;
+							msg.obj = "登录失败";
+							myHandler.sendMessage(msg);
 						}
 					} else {
 						Message msg = new Message();
@@ -599,17 +659,20 @@
 							EMGroupManager.getInstance().getGroupsFromServer();
 
 						} catch (Exception e1) {
-
-							Message msg = new Message();
-							msg.what = MyHandler.LOGIN_FAIL;
-							msg.obj = "登录失败";
-							myHandler.sendMessage(msg);
-
+							// The chat login itself has succeeded, so a failure while syncing
+							// contacts or groups is only printed. Reporting it as LOGIN_FAIL
+							// would show an error prompt just before LOGIN_SUCCESS closes the
+							// screen.
 							e1.printStackTrace();
 						}
-						// This runs whether or not the block above threw, so an exception there
-						// sends LOGIN_FAIL followed by LOGIN_SUCCESS.
-						EMChatManager.getInstance().updateCurrentUserNick(user.getMemberName());
+						try {
+							EMChatManager.getInstance().updateCurrentUserNick(user.getMemberName());
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
+						// Exactly one LOGIN_SUCCESS ends a successful chain, whatever happened
+						// during the sync above.
+						chatFailures = 0;
 						Message msg = new Message();
 						msg.what = MyHandler.LOGIN_SUCCESS;
 						msg.obj = "登录成功";
@@ -623,27 +686,49 @@
 
 					@Override
 					public void onError(int code, String message) {
-						// Each failure tries to create the chat account and then calls doChatLogin
-						// again. The 11th consecutive failure (error becomes 11) sends LOGIN_FAIL
-						// and resets the counter.
-						error=error+1;
-						try {
-							EMChatManager.getInstance().createAccountOnServer(
-									username, BaseActivity.hxpwd);
-						} catch (EaseMobException e) {
-							e.printStackTrace();
+						// The chat account is created only after the first failure, since a
+						// missing account is the usual cause and later creations would repeat
+						// the same request. Each retry waits twice as long as the one before.
+						// Once MAX_CHAT_ATTEMPTS attempts have failed, or the screen is
+						// finishing, the chain ends with a single LOGIN_FAIL.
+						chatFailures = chatFailures + 1;
+						if (chatFailures == 1) {
+							try {
+								EMChatManager.getInstance().createAccountOnServer(
+										username, BaseActivity.hxpwd);
+							} catch (EaseMobException e) {
+								e.printStackTrace();
+							}
 						}
-						if(error>10){
-						error=0;
-						Message msg = new Message();
-						msg.what = MyHandler.LOGIN_FAIL;
-						msg.obj = "登录失败";
-						myHandler.sendMessage(msg);
-						return;
+						if (chatFailures >= MAX_CHAT_ATTEMPTS || isFinishing()) {
+							chatFailures = 0;
+							Message msg = new Message();
+							msg.what = MyHandler.LOGIN_FAIL;
+							msg.obj = "登录失败";
+							myHandler.sendMessage(msg);
+							return;
 						}
-						doChatLogin();
+						scheduleChatRetry(CHAT_RETRY_BASE_DELAY << (chatFailures - 1));
 					}
 				});
+	}
+
+	/**
+	 * Posts the next chat-login attempt on mHandler after the given delay in milliseconds. It does
+	 * not block the chat callback's thread, and onDestroy can cancel it. A retry that comes due
+	 * while the screen is finishing does nothing.
+	 */
+	private void scheduleChatRetry(long delay) {
+		Runnable retry = new Runnable() {
+			public void run() {
+				chatRetryRunnable = null;
+				if (!isFinishing()) {
+					doChatLogin();
+				}
+			}
+		};
+		chatRetryRunnable = retry;
+		mHandler.postDelayed(retry, delay);
 	}
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
@@ -653,6 +738,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every result ends the running login, so a new one may start.
+			isLoggingIn = false;
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
